The main-table reader and the detail-table reader each turn a row into a field map by the same two steps: copy the fields into a new map, then put the row's id under "id", which overwrites any field also called id. That rule is written out twice. If one copy changes, for example in how the id is keyed or whether it may overwrite a field, the other can silently drift, and the many workflow actions that read both tables would see inconsistent maps. Row shaping should be defined once, and both readers should keep returning exactly what they return today.

Today getMainTableInfo builds a HashMap from requestInfo.getMainFields(), puts requestInfo.getMainId() under "id" and returns it. Inside its loop, getDetailTableInfo builds a HashMap from row.getCells(), puts row.getId() under "id" and adds it to the list. These are the same operation on two different sources. The header comment states the rule once for both readers, but the code states it twice.

The cause is simply that the detail reader repeats the main reader's body. That matters because the id rule is part of what callers depend on. The attendance actions read "id" out of both the main map and the detail rows. The ordering, fields first and id last, decides that the row id wins over a field named id. If a maintainer adjusts one reader and forgets the other, the two maps stop agreeing, and nothing in the types would catch it.

I will introduce one private static helper that takes the fields and the id, copies the fields into a new HashMap, puts the id under "id" and returns that HashMap. getMainTableInfo becomes a single return of the helper applied to the main fields and main id. The detail loop adds the helper's result for each row's cells and id. The helper returns HashMap<String, String> rather than Map, so getMainTableInfo keeps its declared HashMap return type without a cast. A HashMap is still a Map<String, String>, so adding it to the detail list works unchanged.

For the parameter type I use Map<? extends String, ? extends String>. That is exactly what the HashMap copy constructor accepts, so whatever getMainFields() and getCells() return today, which the current code already feeds into that constructor, still fits. The id parameter is a String, since both getMainId() and getId() are already stored as map values of type String. The helper stays private. It is an internal step, and widening the class's public surface would invite new callers to depend on it.

I considered collapsing the detail loop into a stream with a collector. The stream's element type would be HashMap rather than Map, though target typing would still let the collector produce a List<Map<String, String>> without an explicit type witness. It would also pull in another import, all to replace a three-line loop. The plain loop stays. It keeps the returned list a mutable ArrayList, as it is now, which matters if any caller appends to it. The early return for an index past the last detail table also stays as it is. It is a separate concern, and its comment remains accurate.

Behaviour must be identical. Take main fields {id=7, xm=a} with main id 12. The present lines give {id=12, xm=a}, and so does the helper, because it also puts the id after copying. A detail table whose rows are {sl=3} with id 5 and {sl=4, id=9} with id 6 gives [{sl=3, id=5}, {sl=4, id=6}] before and after. Asking for index 2 when there are two detail tables still returns an empty list, because that check runs before the loop. A negative index still throws from the array access, as before. Each call still yields a fresh HashMap, so a caller that mutates one row map does not affect another or the request's own field maps.

The header comment says both readers copy the fields and then put the row id under "id". That remains true, and I will sharpen it so it says the rule now lives in one shared step. The helper gets a short doc comment of its own in the file's mixed style, noting that the id goes in after the fields and so wins over a field named id.

A test should cover both readers with a field literally named id and check that the map holds the row id, not the field's value. It should check that the main map is a HashMap and that detail rows come back in row order. It should also check that an out-of-range detail index yields an empty list. No caller needs to change: the signatures, return types and contents of getMainTableInfo and getDetailTableInfo are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a workflow request's main and detail tables into plain field maps, inserts rows built from
  * maps, compares two separator-joined lists, and finds the mode data ids assigned to a person.
- * Both table readers copy the fields first and then put the row id under "id", so a field also
- * named id is overwritten. insertBatch and getDataIds reach the database only through DbTools.
+ * Both table readers shape each row through the one shared rowToMap step, which copies the fields
+ * first and then puts the row id under "id", so a field also named id is overwritten. insertBatch
+ * and getDataIds reach the database only through DbTools.
  */
 package com.engine.common.util;
 
@@ -24,9 +25,7 @@
      * 主表字段 -> 值, plus "id", the main row's id
      */
     public static HashMap<String, String> getMainTableInfo(RequestInfo requestInfo) {
-        HashMap<String, String> mainTableData = new HashMap<>(requestInfo.getMainFields());
-        mainTableData.put("id", requestInfo.getMainId());
-        return mainTableData;
+        return rowToMap(requestInfo.getMainFields(), requestInfo.getMainId());
     }
 
     /**
@@ -41,11 +40,18 @@
             return detailTableData;
         }
         for (RequestInfo.Row row : detailTables[index].getRows()) {
-            Map<String, String> rowData = new HashMap<>(row.getCells());
-            rowData.put("id", row.getId());
-            detailTableData.add(rowData);
+            detailTableData.add(rowToMap(row.getCells(), row.getId()));
         }
         return detailTableData;
+    }
+
+    /**
+     * 一行的字段 -> 值, plus "id"; the id is put after the fields, so it wins over a field named id
+     */
+    private static HashMap<String, String> rowToMap(Map<? extends String, ? extends String> fields, String id) {
+        HashMap<String, String> rowData = new HashMap<>(fields);
+        rowData.put("id", id);
+        return rowData;
     }
 
     /**
